The after-sale info block can show details that belong to another refund. When a refund arrives without extra details, binding leaves every row as the previous refund filled it, so a buyer may read the wrong type, fee, remark or reason. A refund whose type has no description also gets a bare label with nothing after it.

Each bind should decide afresh, for all four rows, what is shown. A row with no value is hidden and takes no space, a refund without extra details shows no rows, and rows return once there is something to show.

The fault sits in how `bindRefund` treats a refund whose `getDetailExtra()` returns null. The whole body is inside `if (detailExtra != null)`, with no other branch, so a null leaves all four views exactly as they were. On a fresh widget that is whatever the layout gives; on one that has been bound before, it is the text of the earlier refund. The header comment even states this as the behaviour, so it is known, but for a block that shows money and a reason it is the wrong outcome.

The second weakness is that the four rows do not follow one rule. The remark and the reason are each checked for null or empty and set to GONE or VISIBLE. The type row in `extraText` and the fee row in `labelText` only ever get `setText`, with no check and no visibility call. An empty type description therefore gives a label, the 16dp gap and then nothing. A null description goes straight into `append`, and what happens then depends on `SpannedText`.

Two binds in a row show the main problem. Say the first refund has the type description "Refund only" and the remark "Box damaged", and the second has a null `detailExtra`. Today the second call does nothing, so "Refund only", the first refund's fee and "Box damaged" all stay on screen. With the new code the second call sets `extraText`, `labelText`, `hintText` and `valueText` to GONE and returns, so no value of the first refund can be read.

A single bind shows the other one. Take a `detailExtra` with an empty type description, an empty remark and the reason "Wrong size". Today the type label stands alone, the remark row is GONE and the reason row is visible. Afterwards the type row is GONE as well, the remark row is still GONE, and the reason row reads as before: its label, the gap, then "Wrong size".

I could patch this by adding an else branch and a third copy of the empty check for the type row. That would fix the symptoms, but the method already writes the same label, gap and value chain four times and the same visibility decision twice, in two different shapes: one through a `remarkEmpty` flag, the other through an early return. The type row missed the rule because the rule is written out by hand for each row. So I put it in one private method, `bindRow`, which takes the row, the label's string id and the value, and all four rows go through it. The gap becomes a named constant, since it now belongs to every row alike.

Another option is to hide the whole widget when there are no details. I decide against it, because the refund detail screen's binding holds this widget as a field of its own, and that screen may well control its visibility. If the widget also changed its own visibility, the two could work against each other. Hiding only the rows keeps the decision inside the block. The cost is that any padding or background set on the widget still shows when all rows are gone; whether the layout has any still has to be checked.

Once the type and fee rows can be hidden, they also have to come back. `bindRow` therefore sets VISIBLE on every row that has a value before it sets the text, as the remark and reason rows already do. Without that, a refund without details followed by a complete one would leave the type and the fee hidden for good. The side effect is that a caller that hides one of those two rows through `getViewBinding` will see it shown again by the next bind. That already holds for the remark and the reason, and I say so in the comment on that getter, so that direct changes to visibility are made after binding.

The fee keeps its call to `formatPrice` with the same arguments, including 13dp for both sizes and `itemSpacing` as both colours. Only the wrapping around it moves. Its result now meets the empty check too, so an empty formatted price would hide the row; a formatted price is probably never empty, so I expect no visible difference there. The helper takes the value as a `CharSequence`, so the spans in the price reach `append` without being turned into a plain string.

The signature of `bindRefund` stays the same, and so does the `binding` field, so callers have nothing to adapt. A null `refund` still fails on the first line as it does now, and I leave that alone: a missing refund is a caller's mistake, while missing details are an ordinary state of the data. The header comment has to change, because it promises that a null `detailExtra` changes nothing.

A test should bind a complete refund and then one with null details on the same widget, and expect GONE on all four rows. It should then bind a complete one again and expect all four VISIBLE with the new texts, which pins the way back. A separate case should give an empty and then a null type description and expect only that row to be hidden, with the fee still showing. One more should compare a filled remark row's text with label, dot and value, so that the shared helper keeps the present format.

@@ -1,8 +1,8 @@
 /*
  * Fills the after-sale info block from a refund's detailExtra: the refund type, the formatted
  * refund fee, and optional buyer remark and refund reason rows. Each line is a label, then a 16dp
- * space span over a dot, then the value. When detailExtra is null nothing is changed, so the views
- * keep whatever a previous bind left in them.
+ * space span over a dot, then the value. A row without a value is hidden, and when detailExtra is
+ * null every row is hidden, so nothing from a previous bind stays on screen.
  */
 package com.zendador.business.order.widget.aftersale;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AftersaleOrderInfo extends ConstraintLayout {
+    /**
+     * Width in dp of the gap between the label and the value of every row.
+     */
+    private static final int ROW_GAP_DP = 16;
     public final BoWidgetAfterSaleInfoBinding binding;
     /**
      * Price color read once per instance, used for both parts of the formatted refund fee.
@@ -50,42 +55,45 @@
         this.binding = BoWidgetAfterSaleInfoBinding.bind(LayoutInflater.from(context).inflate(LayoutIds8.layoutAfterSaleInfo, this, true));
     }
 
+    /**
+     * Decides the visibility of all four rows on every call, so a rebind never shows a value of
+     * the refund that was bound before.
+     */
     public final void bindRefund(RefundDTO refund) {
         RefundDetailExtra detailExtra = refund.getDetailExtra();
-        if (detailExtra != null) {
-            this.binding.extraText.setText(new SpannedText().append(DensityUtils.getString(StringIds.refundType)).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(16))).append(detailExtra.getRefundTypeDesc()));
-            // The fee uses 13dp for both size arguments, where the goods rows use 13dp and 11dp.
-            this.binding.labelText.setText(new SpannedText().append(DensityUtils.getString(StringIds.refundFee)).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(16))).append(PriceUtils.formatPrice(detailExtra.getRefundFee(), DensityUtils.dp2px(13), this.itemSpacing, DensityUtils.dp2px(13), this.itemSpacing, false, 0, false, null, false, 0, 2016, null)));
-            CharSequence buyerRemark = detailExtra.getBuyerRemark();
-            boolean remarkEmpty = false;
-            // A null or empty remark hides the row with GONE so it takes no space.
-            if (buyerRemark == null || buyerRemark.length() == 0) {
-                remarkEmpty = true;
-            }
-            if (remarkEmpty) {
-                this.binding.hintText.setVisibility(View.GONE);
-            } else {
-                // Set back to VISIBLE explicitly because an earlier bind with an empty remark may
-                // have hidden the row.
-                this.binding.hintText.setVisibility(View.VISIBLE);
-                this.binding.hintText.setText(new SpannedText().append(DensityUtils.getString(StringIds.buyerRemark)).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(16))).append(detailExtra.getBuyerRemark()));
-            }
-            CharSequence refundReason = detailExtra.getRefundReason();
-            // The reason row follows the same rule as the remark; the return only skips the
-            // visible branch, since this is the last step.
-            if (refundReason == null || refundReason.length() == 0) {
-                this.binding.valueText.setVisibility(View.GONE);
-                return;
-            }
-            this.binding.valueText.setVisibility(View.VISIBLE);
-            this.binding.valueText.setText(new SpannedText().append(DensityUtils.getString(StringIds.refundReason)).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(16))).append(detailExtra.getRefundReason()));
+        if (detailExtra == null) {
+            this.binding.extraText.setVisibility(View.GONE);
+            this.binding.labelText.setVisibility(View.GONE);
+            this.binding.hintText.setVisibility(View.GONE);
+            this.binding.valueText.setVisibility(View.GONE);
+            return;
         }
+        bindRow(this.binding.extraText, StringIds.refundType, detailExtra.getRefundTypeDesc());
+        // The fee uses 13dp for both size arguments, where the goods rows use 13dp and 11dp.
+        bindRow(this.binding.labelText, StringIds.refundFee, PriceUtils.formatPrice(detailExtra.getRefundFee(), DensityUtils.dp2px(13), this.itemSpacing, DensityUtils.dp2px(13), this.itemSpacing, false, 0, false, null, false, 0, 2016, null));
+        bindRow(this.binding.hintText, StringIds.buyerRemark, detailExtra.getBuyerRemark());
+        bindRow(this.binding.valueText, StringIds.refundReason, detailExtra.getRefundReason());
     }
 
     /**
-     * Exposes the binding so callers can reach the rows directly.
+     * Exposes the binding so callers can reach the rows directly. The next bindRefund call sets
+     * the visibility of every row again.
      */
     public final BoWidgetAfterSaleInfoBinding getViewBinding() {
         return this.binding;
     }
+
+    /**
+     * Shows one row as label, gap and value, or hides it with GONE when the value is null or
+     * empty, so it takes no space.
+     */
+    private static void bindRow(TextView row, int labelId, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Set back to VISIBLE explicitly because an earlier bind may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+        row.setText(new SpannedText().append(DensityUtils.getString(labelId)).appendSpan(".", new SpanUtils.SpaceSpan(DensityUtils.dp2px(ROW_GAP_DP))).append(value));
+    }
 }
